Every article that is closed lands on the last-read list, even one opened by mistake and closed after two or three seconds. Such entries crowd the list with things nobody read. Code that reports a close should be able to state, for that close, how many seconds an article must have been open to count as last read, whichever way it hands over the values. An article open for exactly that long counts, and so does one whose viewing time is unknown. History, upload, analytics and pharma cards stay unaffected, and callers that state nothing see no difference.

When an article closes, `trackArticleClose` writes the history entry and then passes that entry's `articleXID` and `closedAt` straight to `lastReadRepository.addLastReadEntry`. There is no condition in between. The viewing time is already at hand as `params.viewingDurationSeconds`, but within this function it only goes into the `sendArticleClosed` call. So a glance of two seconds and a reading of ten minutes leave the same mark on the last-read list.

The other three effects are a different matter. History is a record of what was opened and closed, the upload presumably carries that record onward, and analytics receives the duration itself and can judge short visits on its own. Only the last-read list makes a claim about reading, so only that step should depend on the duration. I therefore put the condition around `addLastReadEntry` alone and leave the calls before and after it unconditional.

The minimum belongs with the values of a single close. I considered a constructor argument, but the class is constructed from a Java factory with exactly five arguments, and Java does not see Kotlin default values, so that would break construction. A setter on the interactor would be one more piece of mutable state beside the stored `params`, and it would outlive the close it was meant for. A `minLastReadSeconds` property at the end of `ContentCloseTrackingParams`, defaulting to 0, avoids both problems, and `trackContentClose` gets a matching last parameter that it forwards.

This also covers both ways in. `ContentTracker` passes five positional values to `trackContentClose`, while `TrackContentCloseOpenInteractor` builds a `ContentCloseTrackingParams` and then calls `execute`. Both end up with a params object, so if the decision is made from that object, neither path needs logic of its own. I make it a small function on the data class, `qualifiesForLastRead`, since it depends only on two of its values. Kotlin calls with five values go on compiling. Any Java code that calls these directly would need the extra argument, which still has to be checked, though it is probably not the case for a suspend function.

The awkward input is 0 seconds. The comment on `trackContentClose` says that 0 is passed when no open time was recorded, so it means "unknown" rather than "very short". A plain comparison against the minimum would silently drop those articles, including ones that were read at length. I treat anything at or below 0 as unknown and keep it. The price is that a real visit of under a second, if it is rounded down to 0, also stays on the list; that is the safer mistake, because it is what happens today.

Take an article closed after 3 seconds by a caller that wants at least 10. Today there is no way to say so, and `addLastReadEntry` runs. With the new rule, 3 is neither at most 0 nor at least 10, so the list is left alone, while `scheduleUpload` and `sendArticleClosed` still run. With 0 seconds and the same minimum the entry is added, because the duration is unknown. With exactly 10 seconds it is added too, as the comparison includes the limit. With the default minimum of 0, every duration satisfies one half of the condition or the other, so existing callers get an entry each time, as they do now.

One side effect deserves a mention. `articleHistory.closedAt!!` is evaluated only as an argument of `addLastReadEntry`. For an article below the minimum, a missing `closedAt` therefore no longer throws, and the upload and analytics steps go ahead. That seems right, since the value is not needed there. For articles that do count, the assertion behaves as before.

Tests should pin durations of 0, 3, 9 and 10 against a minimum of 10, checking that only 3 and 9 skip the last-read call and that history, upload and analytics happen in all four. One case should go through `setParameters` and `execute`, and one should omit the minimum with a duration of 1 and expect the entry. A pharma close with a high minimum should still reach `sendPharmaCardClose`. The comments describing where articles go also need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Records that a card was closed. Articles go to the history, the last-read list, an upload
- * schedule and analytics, while pharma cards go only to pharma analytics. Callers either pass the
+ * schedule and analytics, while pharma cards go only to pharma analytics. A caller can set a
+ * minimum viewing time that keeps briefly opened articles off that list. Callers either pass the
  * values to trackContentClose, or call setParameters and then execute. Both paths store the values
  * in the shared params field and branch on its tracking type, but only trackContentClose catches
  * failures.
@@ -34,8 +35,10 @@
     internal suspend fun trackArticleClose(params: ContentCloseTrackingParams) {
         // record the article in the history
         val articleHistory = historyRepository.trackArticleClosed(params.contentId, DateUtils.now())
-        // record it as last read
-        lastReadRepository.addLastReadEntry(articleHistory.articleXID, articleHistory.closedAt!!)
+        // record it as last read, unless it was open for less than the caller's minimum
+        if (params.qualifiesForLastRead()) {
+            lastReadRepository.addLastReadEntry(articleHistory.articleXID, articleHistory.closedAt!!)
+        }
         articleHistoryUploadScheduler.scheduleUpload()
         // analytics
         analytics.sendArticleClosed(params.contentId, params.title, params.viewingDurationSeconds)
@@ -64,9 +67,27 @@
     /**
      * ContentTracker calls this only when its current title is non-null, and passes 0 seconds when
      * no open time was recorded.
+     *
+     * An article that was open for more than 0 but fewer than minLastReadSeconds is left out of the
+     * last-read list. History, upload and analytics still get it. The default of 0 keeps every
+     * article, and pharma cards ignore the value.
      */
-    suspend fun trackContentClose(type: TrackingType, contentId: String, title: String, viewingDurationSeconds: Long, offline: Boolean) {
-        params = ContentCloseTrackingParams(type, contentId, title, viewingDurationSeconds, offline)
+    suspend fun trackContentClose(
+        type: TrackingType,
+        contentId: String,
+        title: String,
+        viewingDurationSeconds: Long,
+        offline: Boolean,
+        minLastReadSeconds: Long = 0
+    ) {
+        params = ContentCloseTrackingParams(
+            type,
+            contentId,
+            title,
+            viewingDurationSeconds,
+            offline,
+            minLastReadSeconds
+        )
         // Any Throwable from either branch ends here and is dropped, including one from a history
         // entry whose closedAt is null.
         try {
@@ -84,8 +105,17 @@
         val contentId: String,
         val title: String,
         val viewingDurationSeconds: Long,
-        private val offline: Boolean
-    )
+        private val offline: Boolean,
+        val minLastReadSeconds: Long = 0
+    ) {
+
+        /**
+         * Whether an article closed with these values belongs on the last-read list. A duration of
+         * 0 means that the viewing time is unknown, so such an article is kept.
+         */
+        internal fun qualifiesForLastRead(): Boolean =
+            viewingDurationSeconds <= 0 || viewingDurationSeconds >= minLastReadSeconds
+    }
 
     companion object {
         private const val TAG = "TrackContentCloseInteractor"
